The start check is one long method that does three jobs in a row: it works out and opens the launcher activity, checks and prints what is on screen, and draws the window into a PNG. The flow is hard to follow, because the lifecycle details come before the actual check, and the screenshot part is reached only by getting past an early return in the middle. The check should read as a short sequence of steps, with each of the other jobs standing on its own. Printed lines, their order, the assertion, failures and the start.png behaviour must stay exactly as they are.

The body of the test mixes levels of detail. Right after the backend reset it fetches the application context, asks the package manager for the launch intent, turns the component's class name into an Activity subclass, prints that name and drives the controller through setup(). Only then does it reach the list it is there to check. Three of the locals, app, launch and launcher, serve no purpose beyond producing the activity a and printing the launcher's name, yet they stay in scope for the rest of the method.

The other end has a different problem. When start.png is absent, the code prints the skip message and returns, and everything below that return is the screenshot. So the choice between skipping and rendering is never written as a choice: a reader has to notice the return to see that the bitmap code is conditional. Any step later put at the bottom of the method would also silently run only when a screenshot is requested.

I want two private static helpers. openLauncher takes the resolving and the lifecycle and returns the running Activity; saveScreenshot takes the root view and the path and does the rendering. The test then keeps the backend reset, the wait for the site list, the printed texts and an if/else on the property. For the screenshot I can let the existing rendering lines become the helper's body where they already stand, simply by closing the test method above them. Passing the path as a String named png, instead of a File, means those lines need no rewording at all.

I considered keeping the early return and extracting only the launcher part, but that leaves the less obvious half of the method alone. I also considered a setup method run before the test, with the activity in a field. That would separate the opening from the backend reset, and the order matters: the backend has to hold its seed data before the launcher sends its first request. Calling openLauncher directly after the reset keeps that order readable in one place.

Take two runs. With start.png unset, png is null: today the skip text is printed and the method returns; afterwards the same text is printed and the else branch is not entered, so nothing is rendered. With start.png set to out/start.png, today the condition is false and control falls through to Bitmap.createBitmap; afterwards the else branch calls saveScreenshot with the same root and the same string, and the last line printed is still "screenshot: " followed by the absolute path.

Failures have to surface as before. Class.forName can throw ClassNotFoundException, which the present lines do not catch, so the test method must already declare it or something broader; openLauncher declares exactly that one and lets it through. The asSubclass cast still throws ClassCastException for a class that is not an Activity. The file output in saveScreenshot can fail with an IOException, so that helper declares it, which requires the java.io.IOException import. Neither helper catches or wraps anything, so a broken run should fail with the same exception type, just with one more frame in its trace.

Two comments need care. The one on setup() explains that the views are attached before findViewById; inside openLauncher there is no findViewById, so it should speak of the moment the activity is returned. The one above the null check says the test ends there, which describes the early return and no longer fits an if/else, so it should only say that the test passes on the texts alone.

StartMain runs this class through JUnitCore, so the class has to remain a valid test class with the same single test. Private static helpers without annotations are not picked up as tests, so that holds. No new case is needed, since the behaviour is meant to be identical; what is worth comparing is the printed output with and without start.png, including that the launcher activity line still comes before the screen texts.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,7 @@
         // The first backend() call also starts the backend, so it is up and holds the seed data
         // before the launcher sends its first request.
         StubApp.backend().reset();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is looked up by name, so the test follows whatever the manifest declares;
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("launcher activity: " + launcher.getName());
-        // setup() runs create, start, postCreate, resume and visible, so the views exist and are
-        // attached before findViewById.
-        Activity a = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity a = openLauncher();
         ListView sites = a.findViewById(R.id.station_list);
         // idleUntil keeps idling the main looper, which is where Volley delivers replies to the
         // adapter; after 15 s without rows the run fails.
@@ -58,13 +51,21 @@
             System.out.println("screen: " + t);
         }
         String png = System.getProperty("start.png");
-        // With no property set, the test ends here and passes on the texts alone.
+        // With no property set, the test passes on the texts alone.
         if (png == null) {
             System.out.println("screenshot skipped: NATIVE graphics needs the native library of nativeruntime-dist-compat,"
                     + " which the pinned 1.0.19 lacks for " + System.getProperty("os.name") + " "
                     + System.getProperty("os.arch") + " (ran in LEGACY graphics)");
-            return;
+        } else {
+            saveScreenshot(root, png);
         }
+    }
+
+    /**
+     * Renders the window with the decor view {@code root} into a PNG file at the path {@code png}
+     * and prints where it went.
+     */
+    private static void saveScreenshot(View root, String png) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view onto the bitmap's canvas renders the whole window at its laid-out
         // size.
@@ -78,4 +79,20 @@
         }
         System.out.println("screenshot: " + f.getAbsolutePath());
     }
+
+    /**
+     * Resolves the manifest's launcher activity through the package manager, prints its name and
+     * opens it with its launch intent.
+     */
+    private static Activity openLauncher() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is looked up by name, so the test follows whatever the manifest declares;
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("launcher activity: " + launcher.getName());
+        // setup() runs create, start, postCreate, resume and visible, so the views exist and are
+        // attached when the activity is returned.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
